When someone picks several cloud files or folders and chooses to delete them, the confirmation dialog only says how many there are. With a single file it shows the name, but with more than one there is nothing to check the selection against before confirming a delete from the cloud. Please have the confirmation also name what is about to be removed: the first three names in selection order, one per line, and, when there are more, a last line saying how many others are left out. Single-file confirmations and the existing titles should stay as they are.

The confirmation is put together in appendFiles, which fills two local strings and hands both to ConfirmBottomDialog. For one file the title is a fixed string and content is the file's name. For several, only the title is assigned, from cloud_storage_handle_delete_title_num with files.size(), and content keeps its initial null. The person confirming a larger delete therefore gets less to go on than the person confirming a single one, although a wrongly ticked entry is easier to miss among many.

Everything needed is already at hand. The list passed to appendFiles holds the entries themselves, and the single-file branch already calls getName on one of them. The dialog already takes a content string next to the title, so the multi-file branch only has to supply one. I do not need a new dialog, another constructor argument or another request to the server, and appendFiles can keep its signature for whoever calls it through the listener interface.

I could simply join every name, but select-all in a large folder would turn the dialog into a wall of text and might push its buttons off the screen. So I cap the list at three names, held in a constant beside DEFAULT_TITLE so that the limit is easy to find and tune. The opposite extreme, naming only the first entry, would hardly help someone spot a mistake. Three is a judgement call: enough to recognise the selection, short enough for a bottom dialog.

When names are left out, the text has to say so, otherwise three names under a title counting five looks like a contradiction. I end the content with a line such as "... +2". A worded sentence would read better, but it would need a new string resource with its translations, and this work is meant to stay within this one class. Dots and a number need no translation, and the title still carries the full count in words.

Take five files named a.txt, b.txt, c.txt, d.txt and e.txt. Today the title is formatted with 5 and content is null. With the new helper the title is still formatted with 5, and content becomes a.txt, b.txt and c.txt on separate lines followed by "... +2". With only a.txt and b.txt selected, content goes from null to those two names on two lines, with no trailing line, because nothing is omitted.

The boundary is worth getting right. Exactly three files list all three and add nothing, since the extra line depends on the size being greater than the number of names written. Four files give three names and "... +1", which takes as much room as the fourth name would have. I accept that rather than add a special case, because a fixed limit is easier to explain and to test. A null or empty list never reaches the helper, as the size check in appendFiles comes first, and a single file still goes through its own branch, so the helper is only called with two or more entries.

The comment at the top of appendFiles says that several files get a title with the count and no content. That stops being true, so it has to be reworded together with the behaviour. One thing I still have to check is how ConfirmBottomDialog lays out its content: the text view is probably free to wrap, but if it is limited to a single line, the line breaks would not come out as intended and that layout would need a look. Very long names will probably wrap as well, just as a long name in the single-file case would today.

A test should pin down the content string for two, three, four and five entries: no trailing line for the first two sizes, then "... +1" and "... +2". It should also check that the names follow list order, that the title for several files is still formatted with the full count rather than the number of names displayed, and that one file still produces the fixed title with only its name as content.

@@ -49,6 +49,11 @@
      * Resolved once when the class loads, so the application instance must already exist by then.
      */
     private static final String DEFAULT_TITLE = AppApplication.getInstance().getResources().getString(R.string.choose_regain_file);
+
+	/**
+	 * 删除多个文件时，确认框中最多列出的名称个数
+	 */
+	private static final int MAX_DELETE_NAMES = 3;
 		
 	private TextView titleTextView;
 	private TextView smallTitleTextView;
@@ -473,6 +478,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * 拼接删除确认框中显示的名称列表
+	 *
+	 * Names are listed in list order, one per line, up to MAX_DELETE_NAMES. When some are left
+	 * out, a last line gives their number, for example "... +2" for five files.
+	 * @param files 需要删除的文件或文件夹
+	 */
+	private String buildDeleteContent(List<CloudStorageReadDirInfo> files) {
+		int shownCount = Math.min(files.size(), MAX_DELETE_NAMES);
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0) {
+				content.append('\n');
+			}
+			content.append(files.get(i).getName());
+		}
+		// The dialog title already carries the full count, so only the remainder is added here.
+		int hiddenCount = files.size() - shownCount;
+		if (hiddenCount > 0) {
+			content.append('\n').append("... +").append(hiddenCount);
+		}
+		return content.toString();
+	}
+
 	public void setSelectAll(boolean selectAll) {
 		dirPresenter.getCurrentFragment().setSelectAll(selectAll);
 	}
@@ -485,7 +514,8 @@
 	@Override
 	public void appendFiles(final List<CloudStorageReadDirInfo> files) {
 		// Null or empty input does nothing. One file gets a fixed title with its name as content;
-		// several get a title with the count and no content.
+		// several get a title with the count, and the first few names as content so the selection
+		// can be checked before it is deleted.
 		if (files != null && files.size() > 0){
 			String title = null;
 			String content = null;
@@ -494,6 +524,7 @@
 				content = files.get(0).getName();
 			}else{
 				title = mActivity.getString(R.string.cloud_storage_handle_delete_title_num, files.size());
+				content = buildDeleteContent(files);
 			}
 			ConfirmBottomDialog dialog = new ConfirmBottomDialog(mActivity, title, content);
 			dialog.setListener(new ConfirmBottomDialog.ConfirmListener() {
